InputFields tells its caller that the value changed, or that the user submitted or cancelled, but never what the user typed. The text is dropped on every change, so a screen that hosts the field learns that a submit happened and has nothing to act on.

Screens need a way to get the typed text with each of these three notifications, including the last typed text on submit and cancel, and an empty string when nothing was typed. Existing callers of InputFields must keep compiling and receive the same values for the same user actions.

The input field has three callbacks, and each of them sends one fixed value to onValueChanged. A change sends ComposableLambdas.ScrollToNextCard, a submit sends ComposableLambdas.OnValueChanged, and a cancel sends ComposableLambdas.CharsToNumInt. The comment above the OutlinedInputField call states the consequence itself: the typed text is never forwarded, and callers get only the event value.

This makes the field hard to use for its main purpose. The onValueChange lambda ignores its argument, and nothing in the composable stores the text. A caller that reacts to a submit therefore cannot ask for the text afterwards, because no parameter or return value exposes it. The need is to deliver the text through the same single callback that already reports the three actions.

The smallest idea is to add a second callback for the text to the present parameter list. I decide against it because onValueChanged is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and a new parameter before it would break callers that pass their arguments by position. It would also split one user action over two callbacks, and the caller would have to join them again.

Attaching the text to the ComposableLambda values is no better. They come from app.branch.flow, and this composable passes them as ready-made values, so other code probably depends on them as they are. Their names also say little about typing, submitting or cancelling. A separate sealed type, InputFieldEvent, with Changed, Submitted and Cancelled gives the caller an exhaustive when and a text property on every case.

I therefore put the real work into a new composable, TextInputFields, which takes the same four content parameters and an onEvent callback. InputFields keeps its signature and calls TextInputFields with a lambda that translates each event back to the old value. That way there is only one OutlinedInputField call to maintain, and the old contract is visible in one small function, toComposableLambda.

Only the change callback is certain to have the text at hand, since the existing comment speaks of typed text being discarded there. For submit and cancel I need to remember the last value, so TextInputFields holds a draft string in remember { mutableStateOf("") }. The draft is written before onEvent is called, so a caller that reacts to Changed never runs while the draft is still behind. It is only read inside the onSubmit and onCancel lambdas and not during composition, so typing does not cause an extra recomposition of TextInputFields through this state.

Take a user who types "ab" one character at a time and then submits. Under the present lines the caller receives ScrollToNextCard twice and then OnValueChanged, and the text "ab" appears nowhere. With TextInputFields the caller receives Changed("a"), Changed("ab") and Submitted("ab"). A caller that stays on InputFields still receives ScrollToNextCard, ScrollToNextCard and OnValueChanged in that order, because each event is translated exactly once.

The second example is a user who cancels without typing anything. Today that yields CharsToNumInt alone. TextInputFields reports Cancelled(""), because the draft starts as an empty string, and InputFields still turns this into CharsToNumInt. I keep the text on Cancelled as well, since a screen may want to ask before it throws away a non-empty draft, and it can only decide that if it knows what was typed.

I do not filter anything. A submit with an empty or blank text is still reported, because the present code reports every submit and whether blank input is acceptable depends on the screen. I also leave the draft alone after a submit or cancel. If the field clears itself at that point, it should announce the empty value through onValueChange, which would reset the draft too; whether OutlinedInputField does so still has to be checked.

Two more assumptions concern OutlinedInputField. Its onValueChange most likely passes a String, which the assignment to draft requires, and the compiler will confirm that. It also receives no current value from this code, so it probably keeps its own text. The draft uses plain remember and starts empty again when the activity is recreated. If the field turns out to restore its text in that case, the draft should become saveable as well. If it does not, a restored draft would report text that is no longer on screen, so remember is the safer choice until that is known.

A few surrounding things have to follow. The delegated draft property needs the getValue and setValue imports from the Compose runtime. The opening comment says that these building blocks only pass parameters through and that the input field reports ComposableLambdas values, and neither statement covers the new composable. The comment about text never being forwarded becomes false and has to describe the draft instead. The label lambda is not affected and still receives header, context, title, inputHint and subtitle.

A Compose test should pin down both entry points. For TextInputFields it should type a text, submit, and expect the last Changed and the Submitted event to carry the same string, then repeat this with cancel. It should also cover a submit and a cancel before any typing, where the text must be empty. For InputFields the test should record the callback values and expect ScrollToNextCard for a change, OnValueChanged for a submit and CharsToNumInt for a cancel. Those three names do not describe their actions, so a mix-up in toComposableLambda would be easy to overlook in review.

@@ -1,8 +1,9 @@
 /*
- * Screen building blocks that only pass parameters through. A button takes its label and emphasis
+ * Screen building blocks that mostly pass parameters through. A button takes its label and emphasis
  * from one flag. A container maps header, body, footer and a swipe callback onto router-hosted
- * slots. A custom Layout uses a fixed measure policy. An input field reports value change, submit
- * and cancel as distinct ComposableLambdas values through one callback.
+ * slots. A custom Layout uses a fixed measure policy. An input field remembers the typed text and
+ * reports value change, submit and cancel through one callback, either as InputFieldEvent values
+ * that carry the text or as distinct ComposableLambdas values without it.
  */
 @file:JvmName("ComposablesKt")
 @file:JvmMultifileClass
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,23 @@
 import app.ui.layout.TintedSurface
 import app.viewparent.ComposeRouter
 import app.branch.flow.ComposableLambdas
+
+/**
+ * What the user does in [TextInputFields], together with the text typed so far.
+ */
+sealed interface InputFieldEvent {
+    /** The last text typed into the field, or an empty string if nothing was typed. */
+    val text: String
+
+    /** The text changed; [text] is the new value. */
+    data class Changed(override val text: String) : InputFieldEvent
+
+    /** The input was submitted; [text] is the value to act on. */
+    data class Submitted(override val text: String) : InputFieldEvent
+
+    /** The input was cancelled; [text] is the draft that the user gave up. */
+    data class Cancelled(override val text: String) : InputFieldEvent
+}
 
 /**
  * 操作按钮
@@ -100,15 +120,48 @@
     header: TextSource,
     onValueChanged: (ComposableLambda) -> Unit
 ) {
+    // Callers of this variant get only the event value; TextInputFields also reports the text.
+    TextInputFields(
+        title = title,
+        inputHint = inputHint,
+        subtitle = subtitle,
+        header = header,
+        onEvent = { event -> onValueChanged(event.toComposableLambda()) }
+    )
+}
+
+// The values that InputFields reports for each user action.
+private fun InputFieldEvent.toComposableLambda(): ComposableLambda = when (this) {
+    is InputFieldEvent.Changed -> ComposableLambdas.ScrollToNextCard
+    is InputFieldEvent.Submitted -> ComposableLambdas.OnValueChanged
+    is InputFieldEvent.Cancelled -> ComposableLambdas.CharsToNumInt
+}
+
+/**
+ * The same field as [InputFields], but every event carries the typed text.
+ * @param onEvent receives each change, submit and cancel
+ */
+@Composable
+fun TextInputFields(
+    title: String,
+    inputHint: TextSource,
+    subtitle: String,
+    header: TextSource,
+    onEvent: (InputFieldEvent) -> Unit
+) {
+    // Read only in the callbacks below, so typing does not recompose this function.
+    var draft by remember { mutableStateOf("") }
+
     // The context is read during composition so the label lambda can pass it on.
     val context = LocalContext.current
 
     val inputModifier = Modifier.fillMaxSize()
 
-    // The typed text is never forwarded; callers get only the event value.
+    // The draft keeps the typed text, so submit and cancel can report it too.
     OutlinedInputField(
-        onValueChange = {
-            onValueChanged(ComposableLambdas.ScrollToNextCard)
+        onValueChange = { typed ->
+            draft = typed
+            onEvent(InputFieldEvent.Changed(typed))
         },
         label = {
             ScreenContentLambda(header, context, title, inputHint, subtitle)
@@ -116,10 +169,10 @@
         fullyRounded = inputModifier,
         hintText = stringResource(2131886576),
         onSubmit = {
-            onValueChanged(ComposableLambdas.OnValueChanged)
+            onEvent(InputFieldEvent.Submitted(draft))
         },
         onCancel = {
-            onValueChanged(ComposableLambdas.CharsToNumInt)
+            onEvent(InputFieldEvent.Cancelled(draft))
         },
     )
 }
